The home screen asks for the device list, but once the answer arrives the presenter throws it away. The view only hears "there are devices" or sees the add-device prompt. It has no way to find out which devices came back, how many there are, or whether the list has been loaded at all.

The presenter should keep the devices from the last successful answer and let the home screen read them back. The list must only be offered for the user who is stored now. The screen also needs a way to drop it, for example on logout.

Today getDeviceList reads the stored "userid" and returns at once when it is -1. Otherwise it shows the loading indicator and asks HomeModle for a List<MdlGetDevice>. The response handler only tests whether that list is non-null and non-empty. It then calls showGetDataResult() with no arguments, or shows the adddevicefirst string. The existing comment says it plainly: the list itself is not handed to the view. Anything on the home screen that wants to act on a particular badge has nothing to work with, except asking the server again.

I could change the view call so showGetDataResult receives the list. That would change a method of the activity, which this work does not touch, and every implementer would have to follow. It also only helps at the moment of delivery. A click handler that runs later would still have nothing to read. Keeping the list in the presenter and offering read access leaves the view contract as it is. The activity already holds its presenter, since initPresenter returns a new HomePresenter, so it can call read methods on it whenever it needs them.

The held state is a List<MdlGetDevice> filled with ArrayList, plus a long devicesUserId. That field records which stored user the list belongs to and is -1 while nothing is held. I do not need a separate "loaded" flag. devicesUserId is set only when a response arrives, so "a response has been received" is the same as "devicesUserId is not -1". A list that is loaded but empty is then different from a list that was never loaded. The first means the server said this user has no devices. The second means we do not know yet.

The ID matters because the stored user can change between requests. I capture the stored ID in a final local before the request is sent and write it into devicesUserId when the response lands. Every reader goes through a private check, holdsCurrentUser. It compares devicesUserId with a fresh SharedPreferencesManager.getLong("userid",-1), using the same key and default the file already uses. If the user logged out or switched accounts, the held list simply reads as empty. A late response for the previous user is stored under that user's ID, so it can never be offered to the new one. I still call showGetDataResult or showMsg exactly as today in that case. Changing what the view is told is a separate question and not part of this task.

The read side has four public methods. getDevices returns an unmodifiable copy, or Collections.emptyList() when the check fails, so callers can neither change the presenter's state nor keep a live view of it. getDeviceCount is the size of that. isDeviceListLoaded tells "empty answer" apart from "no answer". clearDevices drops everything and resets the ID to -1, so the activity can call it on logout. clearDevices is also called on the early-return path when no user ID is stored. That path still returns before any loading indicator appears, so the existing comment stays true, with one clause added about dropping the held list.

In onResponse I clear the held list, add all the received devices if the argument is not null, and set devicesUserId. The branch is then decided by !devices.isEmpty(). That matches the old test exactly: mdlGetDevices!=null&&mdlGetDevices.size()>0 is true precisely when copying it yields a non-empty list. Null elements inside the list are copied as they are; I make no assumptions about MdlGetDevice at all. super.onResponse is still called first, so whatever the base listener does with the loading indicator is untouched.

On failure I leave the held list alone and do not change onFailed. A network error says nothing about whether the devices went away. Keeping the last known list is more useful to the screen than wiping it. It is also still guarded by the user check. The message shown on failure stays errorStatus.msg.

Take a response of two devices for stored user 42. Today the view gets showGetDataResult() and the presenter keeps nothing. getDevices does not exist, and a later screen action would have to fetch again. With the new lines the view still gets showGetDataResult(). Afterwards getDevices() returns those two devices in server order, getDeviceCount() is 2, and isDeviceListLoaded() is true. Now take a null response for user 42. Today that shows adddevicefirst. It still does, and afterwards getDevices() is empty while isDeviceListLoaded() is true. If "userid" is then removed from storage, getDevices() becomes empty and isDeviceListLoaded() false, without anyone calling clearDevices.

Threading: the callbacks most likely arrive on the main thread, as the direct getView() calls in them suggest. The accessors are meant to be called from the activity on that same thread, so I add no synchronisation. Returning copies means a caller that iterates while a new response arrives still cannot see the list change under it.

Java.util.ArrayList and Collections need importing next to the existing List import. The header comment describing the presenter's device-list behaviour gets a clause saying the received devices are held for HomeActivity to read back. The comment inside onResponse is rewritten, because "the list itself is not handed to the view" is no longer the whole story. UserInfor and getVersionInfo are not touched. No public name changes, and nothing the activity calls today behaves differently.

A test should pin down several cases. After a non-empty response, getDevices equals the received list and is unmodifiable. After a null or empty response, the adddevicefirst message appears and isDeviceListLoaded is true with a count of 0. After a failure, a previously held list survives. Changing the stored "userid" makes getDevices empty without further calls. A response captured for user A and delivered after the store switched to user B is not visible for B. Calling getDeviceList with no stored ID clears the list and shows no loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Serves HomeActivity with three requests to HomeModle: checking the device list, reading version
  * info and loading user info. The device-list call runs only when a user ID is stored, and turns
- * its result into either a success signal or a prompt to add a device. Version info uses
+ * its result into either a success signal or a prompt to add a device, and holds the received
+ * devices for HomeActivity to read back. Version info uses
  * BaseResponseListener without a loading indicator; user info uses a plain ResponseListener.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.presenter;
@@ -20,6 +21,8 @@
 import com.valrerel.common.http.exception.ErrorStatus;
 import com.valrerel.common.mvp.PresenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePresenter extends PresenterImpl<HomeActivity ,HomeModle> {
@@ -27,6 +30,14 @@
      * Kept so onResponse can look up a string resource when the device list is empty.
      */
     private  Context context;
+    /**
+     * Devices from the last successful getDeviceList response, in the order the server sent them.
+     */
+    private final List<MdlGetDevice> devices = new ArrayList<>();
+    /**
+     * The stored user ID the held devices belong to, or -1 when no response is held.
+     */
+    private long devicesUserId = -1;
     public HomePresenter(Context context) {
         super(context);
         this.context  = context;
@@ -38,8 +49,10 @@
     }
     public void   getDeviceList(){
         // getLong returns -1 when no "userid" is stored, so with no stored user ID the method
-        // returns before any loading indicator appears.
-        if (SharedPreferencesManager.getLong("userid",-1)==-1){
+        // returns before any loading indicator appears, and any held device list is dropped.
+        final long userId = SharedPreferencesManager.getLong("userid",-1);
+        if (userId==-1){
+            clearDevices();
             return;
         }
        getView().showGetDateLoading();
@@ -48,9 +61,17 @@
            public void onResponse(List<MdlGetDevice> mdlGetDevices) {
                super.onResponse(mdlGetDevices);
 
-               // Example: a list of two devices calls showGetDataResult; null or an empty list
-               // shows the adddevicefirst string. The list itself is not handed to the view.
-               if(mdlGetDevices!=null&&mdlGetDevices.size()>0){
+               // The devices are held for the user the request was made for, so the view can read
+               // them back through getDevices.
+               devices.clear();
+               if(mdlGetDevices!=null){
+                   devices.addAll(mdlGetDevices);
+               }
+               devicesUserId = userId;
+
+               // Example: a list of two devices is held and calls showGetDataResult; null or an
+               // empty list leaves no devices held and shows the adddevicefirst string.
+               if(!devices.isEmpty()){
                    getView().showGetDataResult();
                }else {
                    getView().showMsg(context.getResources().getString(R.string.adddevicefirst));
@@ -64,6 +85,40 @@
            }
        });
     }
+    /**
+     * Devices from the last successful getDeviceList response for the stored user, or an empty
+     * list when none has arrived or the stored user has changed since. The list cannot be modified.
+     */
+    public List<MdlGetDevice> getDevices(){
+        if (!holdsCurrentUser()){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(devices));
+    }
+
+    public int getDeviceCount(){
+        return getDevices().size();
+    }
+
+    /**
+     * True once getDeviceList has had a response for the stored user, even an empty one.
+     */
+    public boolean isDeviceListLoaded(){
+        return holdsCurrentUser();
+    }
+
+    /**
+     * Drops the held device list, for example when the user logs out.
+     */
+    public void clearDevices(){
+        devices.clear();
+        devicesUserId = -1;
+    }
+
+    private boolean holdsCurrentUser(){
+        return devicesUserId!=-1&&devicesUserId==SharedPreferencesManager.getLong("userid",-1);
+    }
+
     public void getVersionInfo(){
         // No loading indicator is shown for the version check, unlike the other two requests.
         getModel().getVersionInfo(new BaseResponseListener<VersionInfo>() {
